Clients can only be created one at a time, and a rejected one throws an error that does not say which client it concerns. An import of several clients needs to carry on past a rejected client and tell the caller, client by client, what was created and what was refused and why. Rate limiting should still stop the import. Creating a single client must behave as it does today.

createClient sends one ImportClient and has two ways to fail on a status. A 429 becomes JibbleError.TooManyRequests, and any other non-2xx status becomes JibbleError.ImportCreateError, built from the status value, the error message and the error code. None of those three arguments is the client itself, so whoever imports a list has to remember which one was in flight. A plain loop over createClient also ends at the first refusal, although one bad client says nothing about the next. ClientRepository calls createClient with a single client today, and that call has to keep its meaning.

I want a list version, createClients, next to the single one and built on it, so the request and the status rules stay in one place. It goes through the clients in order, catches only ImportCreateError, and hands each client to an onResult callback together with the error, or with null when the create succeeds. I prefer a callback to a returned list of failures because of rate limiting: if TooManyRequests is thrown halfway, a return value is lost, whereas a callback has already reported every client settled so far. Making createClient itself swallow the error is not an option, since its present caller may rely on the exception.

Take three clients A, B and C, where the server answers B with 400. Looping over createClient today creates A, throws ImportCreateError with 400 for B, and never sends C. With createClients, onResult receives A with null, then B with the ImportCreateError, then C with null, and the call returns normally. If B gets 429 instead, onResult receives only A, TooManyRequests reaches the caller, and C is not sent. The caller can then resume from B, because every client without a result is still open.

The narrow catch matters. Rate limiting, connection failures and coroutine cancellation say nothing about a particular client, so they should pass through and end the run. The callback has to run outside the try as well; otherwise an ImportCreateError thrown by the caller's own handler would be mistaken for a refusal by the server. I make the callback suspending so that a caller can store progress from it. An empty list sends nothing and reports nothing. The requests go out one after another, which keeps the order of results predictable and avoids provoking the rate limit with a burst.

The header comment says that both methods share the status handling, which stops being accurate with a third method, so it has to name the two it means and describe the new one. A test should pin down the order and content of the results when the middle client is refused, that a 429 propagates with only the earlier clients reported, and that an exception from the callback reaches the caller. It should also check that createClient still throws ImportCreateError on its own.

@@ -1,9 +1,11 @@
 /*
  * Fetches and creates clients over HTTP with the Ktor client from KtorProvider, sending each
- * request to the host the provider resolves for the records service base URL. Both methods share
- * the same status handling: any 2xx status is success, 429 becomes JibbleError.TooManyRequests,
- * and any other status becomes an exception carrying the response's error message. The class keeps
- * no state between calls, so they can run in any order.
+ * request to the host the provider resolves for the records service base URL. getClients and
+ * createClient share the same status handling: any 2xx status is success, 429 becomes
+ * JibbleError.TooManyRequests, and any other status becomes an exception carrying the response's
+ * error message. createClients runs createClient for each client of a list and reports a refused
+ * client to its caller instead of throwing. The class keeps no state between calls, so they can
+ * run in any order.
  */
 package io.jibble.desktopclient.service.remote.datasource
 
@@ -81,4 +83,25 @@
         }
     }
 
+    // Creates the clients one after another, in list order. onResult gets each client once it is
+    // settled, with null if it was created or with the error if the server refused it.
+    suspend fun createClients(
+        clients: List<ImportClient>,
+        onResult: suspend (ImportClient, JibbleError.ImportCreateError?) -> Unit
+    ) {
+        clients.forEach { client ->
+            // Only a refusal of this one client is caught. TooManyRequests and any other failure
+            // end the run, and the clients not yet passed to onResult are still open.
+            val error = try {
+                createClient(client)
+                null
+            } catch (e: JibbleError.ImportCreateError) {
+                e
+            }
+
+            // Called outside the try, so an exception from the callback reaches the caller.
+            onResult(client, error)
+        }
+    }
+
 }
